Third-party logins start a login request whenever the platform calls back, even when the callback hands back no token, for example after the player cancels a sign-in. The start screen promises that a request goes out only when a token comes back. A sign-in that yields no token should send nothing for all four platforms, including logins replayed without the start screen.

The four third-party branches of thirdLogin all work the same way. The platform helper signs the player in, and its callback (onLogin, onSignIn or onAuthorized) hands a string to send. send then wraps that string as the only content value of an SdkManager.Request and passes it to manager.sdkRequest. Nothing between the callback and the request looks at the string. The comment inside the Facebook callback says that if the platform never answers, nothing reaches SdkManager. That is true, but a platform that answers with an empty or null token still produces a full login request. A cancelled or failed sign-in probably reports back that way. The result is a Facebook, Google, Twitter or VK login request whose only value has nothing to sign in with.

I want the check in send, not in each of the four anonymous callbacks. Every third-party request passes through send, so one test covers all platforms at once and cannot drift between them. thirdLogin is static and PageContainer calls it directly to replay a stored login, so a check in onClick would miss those replays. Putting it in send covers both paths. TextUtils is already imported and is already used for the API key check, so TextUtils.isEmpty is the natural test. It treats null and "" the same, and both mean no token here.

Take a Facebook callback with onLogin(null). Today send builds a request with type REQUEST_LOGIN_FACEBOOK and content values [null] and hands it to sdkRequest. Under the new lines send returns before building anything, so no request is sent. A callback of onAuthorized("") on Twitter today sends REQUEST_LOGIN_TWITTER with [""]. It will send nothing. A real token such as "abc123" still goes out as [abc123] with the same request type, exactly as now.

A token made only of whitespace is not empty to TextUtils.isEmpty, so it is still sent. I leave that alone on purpose, because deciding what a valid token looks like belongs to SdkManager and the server, not to this screen. The guest login and the close request go through the instance method request, not send. They still carry null content values and are not affected. For a replayed login from PageContainer, an empty token now behaves like a platform that never answers: no request is made. That matches what already happens when a callback does not fire. The class comment at the top already describes this behaviour, so it becomes accurate rather than needing a change. The comment inside the Facebook callback and the javadoc on send need updating so they mention the empty-token case.

A test should drive thirdLogin with a stub platform callback and check three things. A null token and an empty token each lead to no sdkRequest call. A non-empty token leads to exactly one call with the matching request type and a single-element content array holding that token.

@@ -103,8 +103,9 @@
 			Controls.instance().getEfunFacebookProxy().login(activity, new EfunFacebookProxy.LoginCallBack() {
 				@Override
 				public void onLogin(String accessToken) {
-					// The request is sent only from this callback, so if the platform never
-					// answers, nothing reaches SdkManager.
+					// The request is sent only from this callback, and only with a non-empty
+					// token, so if the platform never answers or answers without a token, for
+					// example after a cancelled sign-in, nothing reaches SdkManager.
 					send(activity, manager, SdkManager.Request.REQUEST_LOGIN_FACEBOOK, accessToken);
 				}
 			});
@@ -139,9 +140,14 @@
 	}
 
 	/**
-	 * Every third-party login request carries a single value, [token].
+	 * Every third-party login request carries a single value, [token]. A callback that hands back
+	 * no token (null or empty) sends nothing, since such a login request has nothing to sign in
+	 * with.
 	 */
 	private static void send(Activity activity, SdkManager manager, int type, String token) {
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
 		SdkManager.Request request = new SdkManager.Request();
 		request.setRequestType(type);
 		request.setContentValues(new String[] { token });
